The password screen shows each house's decrypted door password, but the only way to pass that code on, for example to a visitor or family member, is to read it off the screen and retype it. Long-pressing the password on the single-house card or on any row of the list should copy exactly the displayed, decrypted password to the clipboard, with a short confirmation. A password that is empty or could not be decrypted must never be copied, and neither should a stale value left over from an earlier response or a recycled row.

The screen works in two display modes. When `onPwdMsgretulst` receives a successful `access_password_list` response with exactly one entry, it fills the single-house card. It puts the house name into `houseTv`, then decrypts `singlePwd` with `GMAESUtils.decrypt(singlePwd.trim())` and writes the result into `proprietorPwdTv`. When there are two or more entries, it builds `DoorPwdResponse` beans and calls `initAdapter`, and there each row's `onHolderBinding` decrypts `access_password` and sets it on the row's `PwdShowText`. In both places the decrypted string is a local inside a try block. It goes to `setText` and is then thrown away. On a decryption failure, the stack trace is printed and the text is left as it was.

Nothing on the screen lets the user act on the password once it is shown. A door code is something people routinely pass on to others, so having to read it off and retype it is clumsy. A long press is the usual gesture for copying a value, and it leaves the existing taps free: the change button, the change row, and the hint icon all use plain click listeners.

The difficulty is deciding what text to copy. Reading the text back out of the view is unsafe for two reasons. `PwdShowText` is a custom view, and from its name it may mask what it shows. More importantly, both decrypt sites leave the old text in place when decryption throws. A recycled list row, or the single card after a second response, could therefore still show a previous password. Copying from the view would then hand over a code that does not belong to the entry the user thinks it does. So I take the value at the moment of decryption and copy only that.

For the list rows, I hoist the decrypted value out of the try block into a local, `decodePwd`, that starts as null. It is assigned only when `GMAESUtils.decrypt` returns. I then give `pwd_TV` a long-click listener that captures this value in a final local. The listener is attached on every bind, whether decryption succeeded or not. That matters because the RecyclerView reuses holders: if I attached it only on success, a row whose password failed to decrypt could keep the listener of a previous row and copy the wrong house's code. With a fresh listener on every bind, each row copies only what was decrypted for its own position. When that value is null, the listener returns false and does not consume the press.

For the single-house card, the decrypted text lives across events, so I keep it in a new field, `singleDecodedPwd`, next to the three existing single-entry fields. The comment on those three fields stays true because the new field gets its own comment. In the single-entry branch I clear the field right after setting `houseTv` and before the decrypt attempt, and I assign it alongside `proprietorPwdTv.setText(decodePwd)`. The long-click listener on `proprietorPwdTv` is registered once in `initView`, right after the existing change-button listener, and it reads the field at press time. This follows the change button, which also reads `singleHouseId` and `singleHouseName` only when clicked.

Both gestures share one private helper, `copyPwdToClipboard`. It returns false for a null or empty string. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It then sets a plain-text `ClipData` as the primary clip and shows a toast through `GMToastUtils.showCommanToast`, the same utility and Chinese-language style as the existing hint toast, before returning true. Returning the boolean straight from `onLongClick` means an empty press is not consumed, so it produces no haptic feedback and does not suggest a copy happened.

This needs three imports from `android.content`: `ClipData`, `ClipboardManager` (the current one, not the deprecated class in `android.text`), and `Context`. They go next to the existing `Intent` import. All three are platform classes. The file already relies on the framework for its other Android classes, so nothing new enters the build.

I considered a shared decrypt helper returning null on failure, to remove the duplicated try blocks. However, the current code calls `setText(decodePwd)` unconditionally after a successful decrypt call. If `decrypt` ever returned null, today that clears the text, while a helper with a null-check would leave it untouched. To avoid changing display behaviour at all, I keep both try blocks in place and only capture their result. Copying through `ClipData` is preferred over a share intent because a share sheet is heavier than the action needs. A copy also lets the user paste the code anywhere without this screen knowing about any target app.

Example: a two-entry response where the first entry's `access_password` decrypts to "123456" and the second entry's fails to decrypt. Today, long-pressing either row does nothing. With the change, long-pressing the first row puts "123456" on the clipboard and shows the confirmation toast. On the second row the listener captured null, so the press returns false and the clipboard is untouched. That holds even if the holder was previously bound to a row showing another code.

Second example: a single-entry response decrypts to "888999", followed after resume by a single-entry response whose `access_password` is empty. After the first response, a long press copies "888999". After the second, `singleDecodedPwd` is cleared before the `TextUtils.isEmpty(singlePwd)` check fails, so a long press copies nothing. The card may still show the earlier text, but only the value decrypted for the current response is ever copied.

One edge case concerns mode switches. Moving from the single card to the list or the empty view does not reset `singleDecodedPwd`. If the single card stays on screen in that case, the field still matches the text that card shows, so a long press copies what is displayed there. I leave the visibility logic of the branches alone, since it is not part of this request.

The class header comment describes decryption and says the text stays unset on failure. I extend it with a sentence about the long press and the rule that an undecrypted password is never copied, so the overview stays accurate. No server command, config key, or persisted value changes. `getDoorPwd`, the `access_password_list` handling, the change screen extras, and the error path through `showError` all behave as before. The only caller known to start this activity is `GmAidoorManager`, which just builds an intent for it, and it is unaffected.

A test, most naturally an instrumented one, should pin down several cases. Binding a row whose password decrypts copies exactly the decrypted text and reports the press as handled. Binding a row whose decryption throws, after that holder previously showed a valid code, leaves the clipboard unchanged and reports the press as unhandled. A single-entry response with an empty password after a valid one copies nothing. Finally, a long press before any response has arrived does nothing, because the field is still null.

@@ -4,7 +4,8 @@
  * response's error code, the handler defers to showError and repeats the list request after a
  * successful login. Otherwise it picks a layout by entry count: an empty view, a single-house
  * card, or a list. Passwords arrive encrypted and are decrypted with GMAESUtils just before
- * display; if decryption fails, the text stays unset.
+ * display; if decryption fails, the text stays unset. A long press on a shown password copies the
+ * decrypted text to the clipboard; a password that was not decrypted is never copied.
  */
 package ai.galbevel.aidoorsdk.pwd;
 
@@ -25,6 +26,9 @@
 import ai.galbevel.aidoorsdk.utils.GMToastUtils;
 import ai.galbevel.aidoorsdk.utils.GMUserConfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -61,6 +65,11 @@
     private String singleHouseName;
     private String singlePwd;
     private String singleHouseId;
+    /**
+     * Decrypted password of the single-house card, used by its long-press copy. Cleared on every
+     * single-entry response and set only when decryption succeeds, so it is never stale.
+     */
+    private String singleDecodedPwd;
 
     @Override
     protected int initLayout() {
@@ -85,6 +94,14 @@
                 startActivity(intent);
             }
         });
+        // Long press on the single-house password copies the decrypted text stored by the
+        // single-entry branch; nothing is copied until that text exists.
+        mbinding.proprietorPwdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPwdToClipboard(singleDecodedPwd);
+            }
+        });
 
     }
 
@@ -115,14 +132,24 @@
                 String isAdmin = data.get(position).getIs_admin();//是否管理员身份
                 String tip = data.get(position).getTip();//密码是否提醒更换
                 String passWord = data.get(position).getAccess_password();//当前门禁密码
+                String decodePwd = null;
                 if (!TextUtils.isEmpty(passWord)) {
                     try {
-                        String decodePwd = GMAESUtils.decrypt(passWord.trim());
+                        decodePwd = GMAESUtils.decrypt(passWord.trim());
                         pwd_TV.setText(decodePwd);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // A listener is set on every bind so a recycled row never keeps another row's
+                // password; rows whose password is empty or failed to decrypt decline the press.
+                final String copyPwd = decodePwd;
+                pwd_TV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyPwdToClipboard(copyPwd);
+                    }
+                });
                 if ("1".equals(isAdmin) && GMSdkConfig.get().getIntValue("access_passwd_update") == 1) {
                     layout.setVisibility(View.VISIBLE);
                     layout.setOnClickListener(new View.OnClickListener() {
@@ -233,10 +260,14 @@
                             });
                         }
                         mbinding.houseTv.setText(singleHouseName);
+                        // Cleared first so a password that is empty or fails to decrypt in this
+                        // response leaves nothing from an earlier response to copy.
+                        singleDecodedPwd = null;
                         if (!TextUtils.isEmpty(singlePwd)) {
                             try {
                                 String decodePwd = GMAESUtils.decrypt(singlePwd.trim());
                                 mbinding.proprietorPwdTv.setText(decodePwd);
+                                singleDecodedPwd = decodePwd;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -271,6 +302,23 @@
 
     }
 
+    /**
+     * Copies a decrypted door password to the system clipboard and confirms with a toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyPwdToClipboard(String decodePwd) {
+        if (TextUtils.isEmpty(decodePwd)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("access_password", decodePwd));
+        GMToastUtils.showCommanToast(EntrancePwdActivity.this, "密码已复制");
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
